The month chooser sometimes fails to hide the day spinner. This happens when the picker is a subclass whose parent declares the spinner field. It can also crash while the view is built if that field holds nothing or holds something that is not a view. Either way the picker should fall back to simply showing the day spinner.

Today `initControls` looks for `daySpinner` using `dpMonth.getClass().getDeclaredFields()`. That call only returns fields declared on the exact runtime class. If the picker in the layout is a subclass of the library `DatePicker`, or the field lives on a parent class, the loop finds nothing. The day spinner then stays visible even though the chooser is only meant to pick a month. The second weakness is the value read from the field. It is cast straight to `View` and `setVisibility` is called on it. If the field is still null, or holds a non-view, this throws a NullPointerException or a ClassCastException. Neither is among the exceptions caught around the block, so the failure escapes from the constructor. Both fragments that create this view would then fail to open the chooser at all.

My fix is to search the class and then each superclass in turn, stopping at the first one that declares a field with the wanted name. The nearest declaration wins, just as it does now when the runtime class itself declares it. I am putting that search in a small private static helper rather than nesting it in the initialisation loop. This keeps `initControls` readable and gives one place that returns either the field or null. Using `instanceof View` before the call covers both null and wrong-type values in one check, without widening the catch clauses. Broader catches would also hide real errors.

Nothing changes for callers. `setCalendar`, `getCalendar` and the button wiring are untouched, and when no field is found the picker still keeps its day spinner without any error. The comment describing the lookup becomes false and has to be rewritten. I also drop the pointless `new Object()` placeholder.

Here are two examples. A picker whose runtime class declares no `daySpinner` but whose parent does currently shows three spinners. With the new lookup the parent's field is found and the day spinner is set to GONE. A picker whose `daySpinner` is null currently throws a NullPointerException out of the constructor; now it is skipped and the view is built normally. A test should cover a subclassed picker and a null field value.

@@ -49,15 +49,15 @@
 
         // Hide the day spinner so only month and year can be chosen
         try {
-            // getDeclaredFields sees only fields declared on the picker's own runtime class; if
-            // none is named daySpinner, nothing is hidden and no error is raised.
-            Field f[] = dpMonth.getClass().getDeclaredFields();
-            for (Field field : f) {
-                if (field.getName().equals("daySpinner")) {
-                    field.setAccessible(true);
+            // The field may be declared on the picker's own runtime class or on one of its
+            // superclasses; if none declares daySpinner, nothing is hidden and no error is raised.
+            Field field = findDeclaredField(dpMonth.getClass(), "daySpinner");
+            if (field != null) {
+                field.setAccessible(true);
 
-                    Object dayPicker = new Object();
-                    dayPicker = field.get(dpMonth);
+                Object dayPicker = field.get(dpMonth);
+                // A missing or non-view value leaves the day spinner as it is.
+                if (dayPicker instanceof View) {
                     ((View)dayPicker).setVisibility(View.GONE);
                 }
             }
@@ -69,6 +69,17 @@
         } catch (IllegalAccessException e) {
             Logger.getLogger().error(TAG, e);
         }   
+    }
+    
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
     
     public void setCalendar(long dateInMillis) {
